Text lines of a multipart request, such as part headers, are always decoded as UTF-8. When a client posts its form in another encoding, accented characters in those lines come back as replacement characters and cannot be recovered. Let the caller choose the encoding for lines, keep UTF-8 when none is chosen, and refuse up front any encoding that is unknown or does not write CRLF as the usual two bytes.

readPartialLine turns the buffered bytes into text with a fixed "UTF-8" argument to the String constructor. A multipart body carries raw bytes in whatever encoding the client used, so that literal is a guess. When the guess is wrong, the String constructor does not fail: it substitutes replacement characters, and the original bytes are lost to whoever calls readLine. FileSystemServiceImpl calls readLine in several places, including a loop inside the method that takes the reader and a boundary, so field text is probably affected as well as headers.

Take a line containing café sent as ISO-8859-1, where the last letter is the single byte 0xE9 followed by a quote, 0x22. Today 0xE9 opens a multi-byte UTF-8 sequence that the quote cannot continue, so the caller gets caf, one U+FFFD and the quote. Once the reader is told to use ISO-8859-1, the same bytes give café and the quote. If nothing is chosen, the field starts as UTF-8, and a line holding 0xC3 0xA9 still decodes to é exactly as now.

I make this a setter on the reader, next to the boundary setter, and not a further constructor argument. The existing construction keeps compiling and behaving the same, and a caller can switch encoding between lines if it learns the right one late. Re-decoding in the caller is no alternative, because the replacement characters have already destroyed the bytes. I leave the boundary bytes alone: the choice concerns only the text of lines, and matching the delimiter is a separate matter.

Not every encoding can work, because the line text ends where a carriage return byte is found and the terminator is taken as single bytes. UTF-16 writes CRLF as more than two bytes, so a line would be cut in the middle of a character. The setter therefore encodes CRLF with the requested encoding and accepts it only if the result is exactly the bytes 13 and 10. Anything else raises UnsupportedEncodingException, the same exception getBytes already raises for an unknown name. Both failures thus arrive when the encoding is chosen and not halfway through a request, and the previous choice stays in force because the field is assigned last. The exception is an IOException, which fits a caller that already handles readLine.

The limitation noted beside the decoding stays: a character whose bytes are split across two blocks is still decoded in halves. The comment speaks of UTF-8 only, so it has to become general. A test should pin down the ISO-8859-1 line above, the UTF-8 default, and a rejected "UTF-16" after which a UTF-8 line still reads correctly. Whether FileSystemServiceImpl should pass on the request's own character encoding still has to be decided there; until it does, its results do not change.

@@ -56,6 +56,11 @@
     private int              _pendingSkip    = 0;
 
     private boolean          _partialBoundary = false;
+
+    /**
+     * The encoding used to decode text lines. Part data and the boundary are not affected by it.
+     */
+    private String           _lineEncoding   = "UTF-8";
     
     /**
      * Creates a reader over the given stream.
@@ -99,6 +104,25 @@
         }
     }
     
+    /**
+     * Sets the encoding used to decode the lines returned by readLine. It applies to the lines read
+     * after this call; UTF-8 is used when no encoding is set.
+     * 
+     * @param encoding the name of an encoding that writes CRLF as the two bytes 13 and 10
+     * @throws UnsupportedEncodingException if the encoding is unknown or writes CRLF differently
+     */
+    public void setLineEncoding( String encoding ) throws UnsupportedEncodingException
+    {
+        // Lines are split on single CR and LF bytes before they are decoded, so an encoding such as
+        // UTF-16 would be cut in the middle of a character.
+        byte[] terminator = CRLF.getBytes(encoding);
+        if ( terminator.length != 2 || terminator[0] != '\r' || terminator[1] != '\n' )
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        this._lineEncoding = encoding;
+    }
+
     /**
      * Reads a String line from the stream, without its line terminator
      * 
@@ -165,9 +189,9 @@
         // Check whether buffer was fully consumed
         partialLine = _byteBuffer.position() == i;
 
-        // A multi-byte UTF-8 character split across two blocks decodes as replacement characters
-        // in both halves.
-        String line = new String(_bufferAsArray, 0, len, "UTF-8");
+        // A multi-byte character split across two blocks is decoded in two separate halves, which
+        // in UTF-8 gives replacement characters for both.
+        String line = new String(_bufferAsArray, 0, len, _lineEncoding);
         if (null != line && !line.equals("")) buf.append(line);
 
         // Reset byte buffer and position
